The creator for UserDataType can only work on a Parcel that the caller already holds and positions. Code that wants to keep a UserDataType as plain bytes has to do that work itself. It must obtain a Parcel, write the fields, marshall it, and later unmarshall it, rewind it and recycle it. Each caller doing this risks leaking a Parcel or forgetting to rewind before reading. The creator should offer a simple round trip: turn a UserDataType into a byte array and back, using exactly the same field layout the creator already reads and writes. The existing parcel behaviour must not change.

The class is a Parcelable.Creator. createFromParcel asks a_2.a for the end offset, then loops over header-tagged fields. Id 1 is read as a string, ids 2 and 1000 as ints, and anything else is skipped through a_2.b. It builds the object only when the position lands exactly on end; otherwise it throws b. The static method a writes f_3, g and e under ids 1, 2 and 1000 between a start marker and a closing call. Both directions assume the caller supplies a live Parcel that is positioned correctly, and neither owns that Parcel's lifetime.

That is the gap. Anyone who wants UserDataType as bytes has to obtain a Parcel from the pool and call a. Then they call marshall and recycle. On the way back they obtain, unmarshall, call setDataPosition(0) before createFromParcel, and recycle. Forgetting the rewind means a_2.a reads from the end of the buffer, and forgetting recycle leaks pooled Parcels. Putting the round trip next to the reader and writer keeps the layout in one place and makes the ids 1, 2 and 1000 the only format involved.

I could have written the helpers on UserDataType itself or in a separate utility. But the creator already owns both halves of the format. Method a is package-private and static here, so a bytes writer beside it can call it directly. A bytes reader needs a creator instance to call createFromParcel, which is an instance method returning Object. I add a private static final instance of o rather than allocating a new creator per call; the creator holds no state, so sharing it is safe. The new methods follow a's lead: static and package-private, with no change to a, newArray or createFromParcel.

The writer obtains a Parcel and calls a(userDataType, parcel). It returns parcel.marshall() and recycles in a finally block. The reader obtains a Parcel, unmarshalls the whole array from offset 0 and rewinds to position 0. It returns the cast result of createFromParcel and also recycles in finally. Because recycling sits in finally, a b thrown for an overread still propagates unchanged to the caller, and the Parcel still goes back to the pool. No new imports are needed, since android.os.Parcel is already imported and obtain, marshall, unmarshall, setDataPosition and recycle are all on it.

Take a UserDataType whose f_3 is "x", g is 2 and e is 1. Today the only way to get bytes is the manual sequence above. With the new writer the bytes hold the start marker, then id 1 with "x", id 2 with 2 and id 1000 with 1, closed by the final c.a call. Feeding those bytes to the new reader rewinds to 0. createFromParcel then reads str "x", i 2 and i2 1 and stops at end, giving new UserDataType(1, "x", 2), the same values as the original. If the stored bytes came from an older writer that never wrote id 2, the reader leaves i at its default 0. That matches what createFromParcel already does for a missing field.

Some edge cases are worth noting. An empty or truncated array probably makes a_2.a or the field readers fail, or makes createFromParcel throw b. The reader passes that through instead of returning a half-built object. Bytes after the end offset are ignored, exactly as createFromParcel ignores anything past end on a shared Parcel, and I keep that behaviour rather than inventing a new rejection rule. A null array is not handled specially; it fails at bytes.length as any array misuse would. The marshalled form is only as stable as Parcel's own marshalling, which is not meant for long-term storage across platform versions. The header comment should say these bytes are for in-process or short-lived use, and should mention that the round trip uses the same ids.

A test should write a few UserDataType values through the writer and read them back through the reader, checking e, f_3 and g. That should include a null f_3, which a writes with the false flag and the reader returns as null. A second case should cut the byte array short and expect an exception rather than a result. A third can call the reader twice on the same array to show that the rewind makes repeated reads give equal objects.

@@ -3,6 +3,9 @@
  * header-tagged fields until the end offset that a_2.a returns. Id 1 is read as a string, and ids
  * 2 and 1000 as ints; unknown ids go to a_2.b. The static method a writes fields f_3, g and e
  * under the same ids 1, 2 and 1000, so writer and reader must agree on those ids.
+ * toBytes and fromBytes wrap both directions around a pooled Parcel, so a UserDataType can be
+ * carried as a byte array in the same layout. Parcel marshalling is not meant for long-term
+ * storage, so these bytes suit in-process or short-lived use only.
  */
 package com.google.android.gms.location.places;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public final class o implements Parcelable.Creator {
+    // The creator keeps no state, so one instance serves every fromBytes call.
+    private static final o INSTANCE = new o();
+
     @Override
     public final Object[] newArray(int i) {
         return new UserDataType[i];
@@ -50,6 +56,18 @@
         throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, parcel);
     }
 
+    static UserDataType fromBytes(byte[] bytes) {
+        // The Parcel is rewound before reading and recycled even when createFromParcel throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (UserDataType) INSTANCE.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(UserDataType userDataType, Parcel parcel) {
         // The start value returned here is passed to the final call, which must come after every
         // field has been written.
@@ -59,4 +77,15 @@
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1000, userDataType.e);
         com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
     }
+
+    static byte[] toBytes(UserDataType userDataType) {
+        // Writes with a into a pooled Parcel and returns its marshalled contents.
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(userDataType, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
